The opponent list on the old home screen can end up showing the wrong subject. Each tap on a subject tab or on refresh starts a new two-step opponent request, but replies to earlier requests are still applied. Switching from subject 1 to subject 4 while a request is in flight can therefore leave subject-1 opponents under the subject-4 tab, or a mix of both. The chosen tab is also forgotten whenever the view is rebuilt, and the tab styling is copied by hand for each tab. The tab and the list should always agree, and the choice should survive view recreation.

Today requestChallengeData clears the adapter, hides rv_challenge and sends the first getRandomMatchOpponent call with mSubject. Inside that call's onNext it sends a second call, which reads mSubject again at that moment. In the second call's onNext it clears the adapter and adds both results. Nothing links a reply to the request that caused it. Every callback writes straight into whatever mChallengeListAdapter and rv_challenge are current when it runs.

Three actions start this chain: onResume through requestData, the refresh button, and either subject tab. A quick sequence is enough to break it. Take subject 1, then tap tv_subject_4 before the first subject-1 call answers. The list is cleared for subject 4 and a subject-4 request goes out. Then the old subject-1 first step answers. It makes rv_challenge visible and sends its second step, but that second step reads mSubject, which is now 4. It does clear before filling, so the adapter shows whichever second step finishes last. If that is the old chain, the subject-4 tab shows subject-1 "first step" opponents plus subject-4 "normal" opponents. Two quick taps on refresh cause the same race, and the list is simply rebuilt twice. The subject case is the one that actually shows wrong data.

The fix I want is a request generation number. Each call to requestChallengeData increments mChallengeRequestSeq and keeps its own value in a final local. Every callback compares that value with the field before it does anything. A stale first-step onNext returns before it even sends the second step, so an outdated request never reaches the server a second time. A stale onError returns before it touches visibility or shows a toast. A stale second-step onNext returns before it clears the adapter. The newest request therefore alone decides what the list shows and when it becomes visible.

The code suggests other approaches, and I reject them. One is to compare the reply's subject with mSubject. That does not cover two refreshes on the same subject, and the reply objects do not obviously carry a subject. Another is to unsubscribe the earlier chain. That would mean keeping Subscription handles, and ServerApi takes a subscriber and returns nothing I can rely on here. A counter works with the callback style the file already uses. It also adds no new library calls, and it keeps the main-thread assumption the subscribers already make.

I also capture mSubject into a final local subject at the start of the request and pass it to both steps. Even in the current generation, the two halves then always ask for the same subject. The old second step read the field lazily, which is how the mixed list arose in the first place.

There is one gap I cannot close from here. The second step uses SimpleErrorSubscriber, and I only see its onNext being overridden. Its error path probably shows a toast by itself, so a stale second step that fails may still toast. That is harmless for the list, and the case is rare because a stale first step no longer sends a second step at all. Only a second step already in flight when the tab changes can do it.

The second half of the problem is the selected tab. onViewCreated sets mSubject = 1 every time. The fragment can outlive its view, since getInstance hands out a shared instance and registration lives in onCreate/onDestroy. So a user who picked subject 4, left, and came back gets subject 1 back silently. After a process restart the choice is lost too, because nothing is written to the saved state. Now onViewCreated starts from the current mSubject and takes a saved value from savedInstanceState if one exists. If the result is neither 1 nor 4, which covers the initial -1, it falls back to 1. onSaveInstanceState writes mSubject under a private key. That key is only a bundle entry the fragment reads back itself, not anything a server depends on.

Restoring the subject means the tabs must be styled from code rather than left to the layout's default. That is why I pull the per-tab styling out of onClick. The two subject cases copied the same eight styling statements with the selected and unselected roles swapped. A helper now applies either the selected style (16, gray_33, a 24x2 dp underline from shape_semicircle_line_black) or the unselected one (12, gray_66, no drawable). A selectSubject method styles both tabs, sets mSubject, tells the adapter, and optionally reloads the list. The two onClick cases reduce to one call each with reload on, so they keep today's behaviour, including reloading when the already-selected tab is tapped. onViewCreated calls it with reload off. onResume, which runs right after, already calls requestData. Reloading there too would send two requests, and the first would just be discarded by the new counter.

A caller could notice a few things. The tab the user picked now survives view recreation and saved-state restore. Stale replies no longer change the list, its visibility, or show their error toast. On first show, subject 1's tab is styled by code. It probably already looks that way from the layout, but if the layout default differs, the code styling now wins. The numbers of opponents requested, the random 2-or-3 split, the Chinese error texts and the order of first-step opponents before second-step ones all stay as they are.

Here is the quick switch under the new code. Say the subject-1 request carries generation 1. The tap on subject 4 starts generation 2 and clears the list. When the subject-1 first step answers with two opponents, 1 != 2, so it returns and nothing is sent. The subject-4 first step answers with two opponents and sets normalOpponentCount to 5 - 2 = 3. The second step asks for 3 subject-4 opponents, and the list ends with five subject-4 entries. Under the present code the same timing can end with two subject-1 entries followed by three subject-4 entries.

For restoration, take a user on subject 4 whose view is torn down and rebuilt. Today onViewCreated sets mSubject to 1 and the tab reverts. Now subject starts as 4, passes the known-subject check, tv_subject_4 is styled as selected, and onResume loads subject-4 opponents. On a fresh fragment, mSubject is -1 and there is no saved state, so it falls back to 1, as before.

The comments on mSubject and requestChallengeData have to change, because they would otherwise describe the old behaviour. The comment in the second onNext about clearing again stays true. The synchronized block on the adapter stays; it is unrelated to this race, since all these callbacks run on the main thread.

A test should check several things. A reply from an older generation changes neither the adapter contents nor rv_challenge visibility. A stale first step never sends the second call. Both steps of one request use the subject captured at its start. The selected subject survives a round trip through onSaveInstanceState and onViewCreated, and invalid saved values fall back to 1. Tapping either tab gives the same styling as before.

@@ -64,6 +64,17 @@
     private static final int DEFAULT_GET_RANDOM_OPPONENT_COUNT = 5;
 
     /**
+     * The two subjects offered by the tabs; mSubject always holds one of them once the view exists.
+     */
+    private static final int SUBJECT_ID_1 = 1;
+    private static final int SUBJECT_ID_4 = 4;
+
+    /**
+     * Bundle key under which the selected subject is kept across view and process recreation.
+     */
+    private static final String STATE_SUBJECT = "home_old_selected_subject";
+
+    /**
      * Shared instance created lazily by getInstance; newInstance never touches it and always
      * builds a fresh fragment.
      */
@@ -115,9 +126,15 @@
     private TimingController mTimingController;
     /**
      * Selected subject, either 1 or 4 once the view exists; it is sent with every opponent request
-     * and passed to the adapter and the outline screen.
+     * and passed to the adapter and the outline screen. It is kept when the view is recreated and
+     * saved with the instance state, so the chosen tab comes back.
      */
     private int mSubject = -1;
+    /**
+     * Generation of the latest opponent request. Each requestChallengeData call bumps it, and
+     * callbacks carrying an older value are ignored.
+     */
+    private int mChallengeRequestSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +164,63 @@
         initViews(view);
         // The controller is told about the view only after initViews has bound the views.
         mTimingController.onViewCreated();
-        mSubject = 1;
-        // Must follow initViews, which creates mChallengeListAdapter.
-        mChallengeListAdapter.setSubject(mSubject);
+        // Keeps the subject the user picked: the fragment can outlive its view, and after a process
+        // restart the choice comes back from the saved state. Anything else falls back to 1.
+        int subject = mSubject;
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+        }
+        if (!isKnownSubject(subject)) {
+            subject = SUBJECT_ID_1;
+        }
+        // Must follow initViews, which creates mChallengeListAdapter and binds the tabs. The list is
+        // not loaded here because onResume loads all data right after.
+        selectSubject(subject, false);
 
         // Shows the timer state at once; onResume calls updateUI again and also loads the data.
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, mSubject);
+    }
+
+    private static boolean isKnownSubject(int subject) {
+        return subject == SUBJECT_ID_1 || subject == SUBJECT_ID_4;
+    }
+
+    /**
+     * Makes subject the selected tab: both tabs are restyled, mSubject and the adapter are updated,
+     * and the opponent list is reloaded when reloadChallengeList is true.
+     */
+    private void selectSubject(int subject, boolean reloadChallengeList) {
+        applySubjectTabStyle(tv_subject_1, subject == SUBJECT_ID_1);
+        applySubjectTabStyle(tv_subject_4, subject == SUBJECT_ID_4);
+        mSubject = subject;
+        mChallengeListAdapter.setSubject(mSubject);
+        if (reloadChallengeList) {
+            requestChallengeData();
+        }
+    }
+
+    /**
+     * The selected tab gets larger, darker text and a 24x2 dp underline; an unselected tab gets
+     * smaller, lighter text and no underline.
+     */
+    private void applySubjectTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextSize(16);
+            tab.setTextColor(getResources().getColor(R.color.gray_33));
+            Drawable drawable = getResources().getDrawable(R.drawable.shape_semicircle_line_black);
+            drawable.setBounds(0,0, AppUtil.dp2px(getContext(), 24), AppUtil.dp2px(getContext(), 2));
+            tab.setCompoundDrawables(null,null,null,drawable);
+        } else {
+            tab.setTextSize(12);
+            tab.setTextColor(getResources().getColor(R.color.gray_66));
+            tab.setCompoundDrawables(null,null,null,null);
+        }
     }
 
     private void initViews(View rootView) {
@@ -205,17 +273,27 @@
 
     /**
      * Clears and hides the list, then fetches opponents in two steps so that both results together
-     * fill DEFAULT_GET_RANDOM_OPPONENT_COUNT slots.
+     * fill DEFAULT_GET_RANDOM_OPPONENT_COUNT slots. Each call starts a new request generation;
+     * callbacks of an older generation (an earlier refresh, the other subject tab or a previous
+     * view) are dropped so they cannot fill the list with the wrong opponents.
      */
     private void requestChallengeData() {
+        final int requestSeq = ++mChallengeRequestSeq;
+        // Both steps ask for the subject selected when this request started, even if the tab
+        // changes while the first step is still in flight.
+        final int subject = mSubject;
         mChallengeListAdapter.clear();
         rv_challenge.setVisibility(View.GONE);
         // Holds 2 or 3; it is an array so the anonymous callbacks can overwrite it. Example: 3
         // means the first call asks for 5 - 3 = 2 opponents.
         final int[] normalOpponentCount = {2 + new Random().nextInt(2)};
-        ServerApi.getRandomMatchOpponent(DEFAULT_GET_RANDOM_OPPONENT_COUNT - normalOpponentCount[0], 2, mSubject, new ApiExceptionSubscriber<List<MatchOpponent>>() {
+        ServerApi.getRandomMatchOpponent(DEFAULT_GET_RANDOM_OPPONENT_COUNT - normalOpponentCount[0], 2, subject, new ApiExceptionSubscriber<List<MatchOpponent>>() {
             @Override
             protected void onError(ApiException ex) {
+                if (!isCurrentChallengeRequest(requestSeq)) {
+                    // A newer request owns the list and its visibility now.
+                    return;
+                }
                 rv_challenge.setVisibility(View.VISIBLE);
                 if (ex.code != 9) {
                     ToastUtil.showToast(HomeFragmentOld.this.getContext(), ex.msg);
@@ -224,6 +302,10 @@
 
             @Override
             public void onNext(final List<MatchOpponent> matchOpponents) {
+                if (!isCurrentChallengeRequest(requestSeq)) {
+                    // Outdated: the second step is not issued at all.
+                    return;
+                }
                 rv_challenge.setVisibility(View.VISIBLE);
                 if (matchOpponents == null) {
                     // With nothing returned, the second call asks for all 5 slots.
@@ -234,9 +316,13 @@
                     normalOpponentCount[0] = DEFAULT_GET_RANDOM_OPPONENT_COUNT - matchOpponents.size();
                 }
 
-                ServerApi.getRandomMatchOpponent(normalOpponentCount[0], 1, mSubject, new SimpleErrorSubscriber<List<MatchOpponent>>(HomeFragmentOld.this.getContext()) {
+                ServerApi.getRandomMatchOpponent(normalOpponentCount[0], 1, subject, new SimpleErrorSubscriber<List<MatchOpponent>>(HomeFragmentOld.this.getContext()) {
                     @Override
                     public void onNext(List<MatchOpponent> matchOpponentsNormal) {
+                        if (!isCurrentChallengeRequest(requestSeq)) {
+                            // A newer request started meanwhile; its own result fills the list.
+                            return;
+                        }
                         // Clears again so a list filled earlier is not appended to, then adds the
                         // first call's opponents before the second's.
                         synchronized (mChallengeListAdapter) {
@@ -259,6 +345,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * True while seq is still the latest opponent request generation.
+     */
+    private boolean isCurrentChallengeRequest(int seq) {
+        return seq == mChallengeRequestSeq;
     }
 
     private void requestStudyProgressData() {
@@ -349,32 +442,12 @@
                 lay_top_message.setVisibility(View.GONE);
                 return;
             case R.id.tv_subject_1:
-                // The selected tab gets larger, darker text and a 24x2 dp underline; the other tab
-                // loses its underline. Then the opponent list is reloaded for the new subject.
-                tv_subject_1.setTextSize(16);
-                tv_subject_1.setTextColor(getResources().getColor(R.color.gray_33));
-                Drawable drawable = getResources().getDrawable(R.drawable.shape_semicircle_line_black);
-                drawable.setBounds(0,0, AppUtil.dp2px(getContext(), 24), AppUtil.dp2px(getContext(), 2));
-                tv_subject_1.setCompoundDrawables(null,null,null,drawable);
-                tv_subject_4.setTextSize(12);
-                tv_subject_4.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_subject_4.setCompoundDrawables(null,null,null,null);
-                mSubject = 1;
-                mChallengeListAdapter.setSubject(mSubject);
-                requestChallengeData();
+                // Selecting a tab restyles both tabs and reloads the opponent list for it; tapping
+                // the tab that is already selected simply reloads the list.
+                selectSubject(SUBJECT_ID_1, true);
                 return;
             case R.id.tv_subject_4:
-                tv_subject_1.setTextSize(12);
-                tv_subject_1.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_subject_1.setCompoundDrawables(null,null,null,null);
-                tv_subject_4.setTextSize(16);
-                tv_subject_4.setTextColor(getResources().getColor(R.color.gray_33));
-                drawable = getResources().getDrawable(R.drawable.shape_semicircle_line_black);
-                drawable.setBounds(0,0, AppUtil.dp2px(getContext(), 24), AppUtil.dp2px(getContext(), 2));
-                tv_subject_4.setCompoundDrawables(null,null,null,drawable);
-                mSubject = 4;
-                mChallengeListAdapter.setSubject(mSubject);
-                requestChallengeData();
+                selectSubject(SUBJECT_ID_4, true);
                 return;
         }
 
